The eraser tests only check each visible piece of feedback in one direction. The width and offset sliders are checked only when raised to one value. Nothing confirms that the cursor and the percentage labels follow the slider back down, or return to what the screen showed at launch. The undo icon is checked only when it becomes disabled, never when it becomes enabled. The reset dialog is checked only after it closes. A control that updates in one direction but not the other would go unnoticed, so the tests should cover both sides of each change.

Today the slider test sets the width to 100 and checks a brush size of 120, a cursor radius of 60 and the label "66". It then reads the cursor's posY, raises the offset to 175, and checks that the cursor moved 75 px up, that brushOffset is 175 and that the label reads "50". That covers one jump upward per slider. A listener that only handles increases, or a label cached at its first update, would pass. So would a cursor that keeps its old radius when the brush shrinks.

I want each slider checked at a second value below the first, and then returned to the value it had at launch. The expected numbers at other positions cannot be taken from anything the test states, and I do not want to write down a formula the activity may not use. So the checks rest on relationships instead of exact values.

For width: after 100, moving to 40 should give a brush smaller than 120 and a label below 66. The cursor radius should still equal half of brushSize, which is the relation the existing comment describes ("a cursor radius of half that"). After that, setting the slider back to its launch progress should restore the launch brushSize, a radius of half that size, and the exact launch label text.

For offset, the existing numbers show that 175 puts the cursor 75 px above where it sat at launch. So the launch offset is probably 100 and certainly below 175. Halfway between the launch progress and 175, the cursor should sit strictly between posY and posY - 75, and the label should lie strictly between the launch label and 50. Returning to the launch progress should put posY back exactly, restore brushOffset, and restore the label text. If the launch progress is 100, the halfway point is (100 + 175) / 2 = 137 under integer division. That is far enough from both ends for strict comparisons to hold.

Comparing labels as numbers needs a small helper that parses a label's text into an int. It takes a TextView, so the import for android.widget.TextView comes with it. The labels the test already sees, "66" and "50", are plain digits, so parsing is safe. The launch width label is compared only as a string, so an unusual launch format would still be compared exactly instead of failing to parse.

One detail about ordering. The original test read posY only after the width had been set to 100. In the new version the width goes back to its launch value before posY is read. That is fine, because every offset assertion is relative to that stored posY. The existing checks stay as they are: 120, 60, "66", posY - 75, 175 and "50". They run at the same slider values, so nothing is loosened.

A subtle case is setProgress with the value the bar already has, which may not fire the listener. Since the existing test expects the width listener to fire on 100, launch width is not 100. If launch width happened to be 40, the 40 step and the return step would both leave the values from the 40 update. The brush size, the half-size radius and the label would still equal what was stored at launch, so the round-trip checks still hold.

The toolbar test has the same one-sided gap with the undo icon. It asserts that undoing the only entry disables the icon, but never that an erasure enables it. Three checks close that gap. Right after switching to erase, following the zoom-mode pan, the icon should still be disabled, because a pan probably adds no undo entry. After the first erasure it should be enabled. After redo it should be enabled again.

For the reset dialog, the test clicks the neutral button and only then checks that the dialog is not showing. I want to assert that it is showing first, and that the neutral and negative buttons carry non-empty text. A dialog with blank buttons is a UI fault the current checks cannot see. After the neutral close, the undo entry still exists, so the icon should stay enabled. After the negative reset, undoPaths is empty and the icon should be disabled. That matches the behaviour already seen when the last entry is undone, and the toolbar is probably refreshed the same way on reset.

The class header comment lists what the tests check, and it would become incomplete. It should mention slider values and labels in both directions, the undo icon's enabled state and the reset dialog.

I considered splitting the slider test into separate width and offset tests. Keeping one method leaves every original assertion at its original step, with no risk that offset behaviour depends on the width set before it. I also considered asserting exact labels for 40 and for the offset midpoint. Ordering comparisons and round trips pin down what matters, namely that feedback follows the slider both ways, without guessing at scale factors.

No production behaviour changes here. Only the tests grow. Any failure in the new checks would point at a real mismatch between a control and what it shows.

@@ -3,8 +3,9 @@
  * 100x100 striped image in MyApplication.editBitmap before building the activity, because the
  * activity edits that image. Helpers convert bitmap points to view points using the activity's
  * current zoom and offset, so strokes still land correctly after the image is panned. Tests check
- * pixel alpha and colour, the length of the undo list, slider values and labels, and the result
- * the activity returns.
+ * pixel alpha and colour, the length of the undo list, slider values and labels in both
+ * directions, the enabled state of the undo icon, the reset dialog, and the result the activity
+ * returns.
  */
 package com.example.memegenerator.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.TextView;
 
 import com.example.memegenerator.MyApplication;
 
@@ -97,6 +99,11 @@
 
     private int alpha(int x, int y) {
         return Color.alpha(activity.bitmap.getPixel(x, y));
+    }
+
+    /** The number a slider label shows, such as 66 for the text "66". */
+    private int percent(TextView label) {
+        return Integer.parseInt(label.getText().toString());
     }
 
     @Test
@@ -174,18 +181,52 @@
 
     @Test
     public void widthAndOffsetSlidersMoveTheCursorAndShowPercentages() {
+        int widthStart = activity.binding.widthSeekBar.getProgress();
+        float sizeStart = activity.brushSize;
+        String widthLabelStart = activity.binding.widthText.getText().toString();
+
         // Width 100 gives a brush size of 120, a cursor radius of half that, and the label "66".
         activity.binding.widthSeekBar.setProgress(100);
         assertEquals(120f, activity.brushSize, 0f);
         assertEquals(60f, activity.binding.brushView.radius, 0f);
         assertEquals("66", activity.binding.widthText.getText().toString());
 
+        // A narrower width shrinks the brush and lowers the label, and the cursor stays at half the
+        // brush size.
+        activity.binding.widthSeekBar.setProgress(40);
+        assertTrue(activity.brushSize < 120f);
+        assertEquals(activity.brushSize / 2f, activity.binding.brushView.radius, 0f);
+        assertTrue(percent(activity.binding.widthText) < 66);
+
+        // Moving back to the launch width restores the launch size, cursor and label.
+        activity.binding.widthSeekBar.setProgress(widthStart);
+        assertEquals(sizeStart, activity.brushSize, 0f);
+        assertEquals(sizeStart / 2f, activity.binding.brushView.radius, 0f);
+        assertEquals(widthLabelStart, activity.binding.widthText.getText().toString());
+
+        int offsetStart = activity.binding.offsetSeekBar.getProgress();
+        float brushOffsetStart = activity.brushOffset;
+        String offsetLabelStart = activity.binding.offsetText.getText().toString();
         float posY = activity.binding.brushView.posY;
         // Raising the offset to 175 moves the cursor 75 px up and shows "50".
         activity.binding.offsetSeekBar.setProgress(175);
         assertEquals(posY - 75f, activity.binding.brushView.posY, 0f);
         assertEquals(175f, activity.brushOffset, 0f);
         assertEquals("50", activity.binding.offsetText.getText().toString());
+
+        // Halfway back, the cursor and the label sit between their launch values and those at 175.
+        activity.binding.offsetSeekBar.setProgress((offsetStart + 175) / 2);
+        assertTrue(activity.binding.brushView.posY < posY);
+        assertTrue(activity.binding.brushView.posY > posY - 75f);
+        assertTrue(percent(activity.binding.offsetText) < 50);
+        assertTrue(percent(activity.binding.offsetText) > Integer.parseInt(offsetLabelStart));
+
+        // Lowering it to the launch value puts the cursor back where it started and restores the
+        // label.
+        activity.binding.offsetSeekBar.setProgress(offsetStart);
+        assertEquals(posY, activity.binding.brushView.posY, 0f);
+        assertEquals(brushOffsetStart, activity.brushOffset, 0f);
+        assertEquals(offsetLabelStart, activity.binding.offsetText.getText().toString());
     }
 
     @Test
@@ -198,28 +239,40 @@
         assertEquals(RED, activity.bitmap.getPixel(20, 50));
 
         activity.binding.eraseText.performClick();
+        // Panning adds nothing to undo, so the undo icon is still disabled.
+        assertFalse(activity.binding.undoIcon.isEnabled());
         stroke(10, 50, 90, 50);
         assertEquals(0, alpha(20, 50));
-        // Undoing the only entry disables the undo icon; redo then replays the erasure.
+        // The first erasure enables the undo icon.
+        assertTrue(activity.binding.undoIcon.isEnabled());
+        // Undoing the only entry disables the undo icon; redo then replays the erasure and enables
+        // the icon again.
         activity.binding.undoIcon.performClick();
         assertEquals(RED, activity.bitmap.getPixel(20, 50));
         assertFalse(activity.binding.undoIcon.isEnabled());
         activity.binding.redoText.performClick();
         assertEquals(0, alpha(20, 50));
+        assertTrue(activity.binding.undoIcon.isEnabled());
 
         activity.binding.resetIcon.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The reset dialog shows with labelled neutral and negative buttons.
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString().isEmpty());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString().isEmpty());
         // The neutral button only closes the dialog, while the negative button resets the image
         // and clears the undo history.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(0, alpha(20, 50));
+        assertTrue(activity.binding.undoIcon.isEnabled());
         activity.binding.resetIcon.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RED, activity.bitmap.getPixel(20, 50));
         assertTrue(activity.undoPaths.isEmpty());
+        assertFalse(activity.binding.undoIcon.isEnabled());
 
         stroke(10, 50, 90, 50);
         process();
